Line drawing in ShapeRenderer is slower than it needs to be on the per-pixel path. drawLine makes one method call per pixel, and drawThickLine makes four per step. Each call takes the object's lock again, even though the public drawing method already holds it. The user interface outlines and the arrow polygons are redrawn through these loops every frame. Drawing should cost less per pixel and per 2x2 block. The pixels written must stay exactly the same: the same positions, the same clipping to the 320x320 area and the same colours.

Almost all the time in this class goes into the inner loops of drawLine and drawThickLine. Both walk n + 1 steps along a 16.16 fixed point line. At each step drawLine calls setPixel once and drawThickLine calls it four times. setPixel is declared private final synchronized. It tests x and y against 0..319 and, when both pass, stores the colour at y * width + x. The test and the store are cheap. The call and the monitor enter and exit around it are the real cost, and they happen for every single pixel.

The monitor is also redundant. setPixel, fixedDivide, scaleDelta, fixedRatio and clipPoint are all private. Private methods can only be called from inside the class. They are reached only from drawLine and drawThickLine, which are public final synchronized and so already hold the lock on this renderer. Each private call therefore re-enters a lock the thread already owns. The JVM may elide some of those nested acquisitions, but nothing guarantees it, and the call overhead stays in any case. Dropping synchronized from the five private helpers changes nothing about mutual exclusion. clippedX and clippedY are still only written by clipPoint while a public drawing method holds the lock.

For the plain line, the loop body should simply do what setPixel does, inline. I compute px = fixAx >> 16 and py = fixAy >> 16 once, apply the same four comparisons (px >= 0, px <= 319, py >= 0, py <= 319), and store color at py * width + px. This is exactly the condition and the index expression setPixel uses, so every pixel lands where it did before and pixels outside the area are skipped just as before. The width argument still serves only as the row stride, as the existing comment on setPixel says.

For the thick line I can go one step further. The four pixels of a block are (px, py), (px + 1, py), (px + 1, py + 1) and (px, py + 1). If px and py both lie in 0..318, all four lie in 0..319. One test then replaces four, and the stores become row, row + 1, row + width + 1 and row + width, where row = py * width + px. These are the same indices setPixel would compute for each corner. If the block touches or crosses the edge, I fall back to calling setPixel for each corner in the same order as today. The per-pixel clipping at the border then stays exactly as it is, including the case where only half a block is visible.

I considered going further and dropping the bounds test entirely once clipPoint has pulled both endpoints inside. That is not safe. clipPoint clips each endpoint on its own, while the step vector in the loop comes from the unclipped dx and dy. The loop count n comes from the clipped endpoints. So the walked pixels are not guaranteed to stay inside the area: if the two clips slide along different amounts, the minor axis can drift past an edge. The per-pixel test has to stay. It just should not cost a call and a lock.

I also considered caching the row index and advancing it with the step. That does not work directly either. Along the minor axis the row only changes when the fractional accumulator crosses a whole pixel, so I would have to track that crossing separately. The result would be harder to read and would not clearly beat one multiply per pixel. Recomputing py * width + px from the shifted fixed point values keeps the code close to what is there and matches setPixel exactly.

The first example is the diagonal from (-50, -50) to (400, 400) in 16.16 with colour 3 and width 320, which is how the render rules test draws it. No swap happens and dx = dy = 450 << 16. Clipping the start gives ds = fixedDivide(dy, dx) = 65536. Since x is below zero, y += scaleDelta(-50, 65536, 0) = 50, so the start becomes (0, 0). At the end, x = 400 is above 318, so y += (318 - 400) * 65536 / 65536 = -82, giving (318, 318). Then y is above 316, so x += fixedRatio(318, 65536, 316) = -2, giving (316, 316). Because |dx| is not greater than dy, the else branch sets n = 316, inc = 65536 and m = 65536. Today that is 317 synchronized setPixel calls writing colour 3 along the diagonal from (0, 0) to (316, 316). With the inline test it is the same 317 stores at the same indices and no calls.

The second example is a thick horizontal edge as the user interface draws it, from (10, 5) to (20, 5). dy is 0, so m = fixedDivide(0, 10 << 16) = 0, inc = 65536 and n = 10. Today that is 11 steps of four setPixel calls each, 44 calls in all, covering x 10..21 on rows 5 and 6. With the new path every block passes the single 0..318 test, so there are 11 tests and 44 direct stores into the same cells.

The edge cases all fall on the fallback path. A block at px = 319 fails the fast test. The four setPixel calls then write (319, py) and, if py + 1 is within 319, (319, py + 1), and skip x = 320, exactly as today. A block at px = -1 writes only the x = 0 column. A block at py = 319 writes row 319 only. None of these can index outside what setPixel would have touched, because they go through setPixel itself.

The single-pixel early return at the top of both drawing methods still calls setPixel. It runs once per line, so it does not matter for speed, and leaving it keeps that case unchanged. drawPolygon is also unchanged. It still walks cursor through the list and calls drawLine per segment, so each segment simply gets the cheaper inner loop. Its effect on cursor, which ends on the last point, is unaffected.

Nothing a caller sees changes. Every public method keeps its name, signature and synchronized modifier. The fields offsetX, offsetY, scale, cursor, first, clippedX and clippedY are untouched. The thickness parameter stays ignored as before. The calls that draw thick outline edges into a 320-wide bitmap, and the arrow model's drawPolygon call, produce identical buffers.

I need to fix two comments along the way. The doc comment on setPixel should say it runs under the lock of the public drawing methods, so the missing synchronized does not look like an oversight. The fixed point helpers need a similar note. The loop comments should say that the bounds test happens inline, and that whole blocks inside the area are written directly.

A test should pin the exact pixel output so the speed change cannot move anything. The existing diagonal line into a 320x320 buffer is a good anchor: the cells (i, i) for i in 0..316 hold 3, (317, 317) does not, and nothing off the diagonal is written. A thick-line case should cover a block straddling the right and bottom edges. A line from (315, 318) to (325, 318) should fill columns 315..319 on rows 318 and 319 and nothing else. That covers only the fast path, since clipPoint pulls the end back to px = 318, so no block reaches the fallback at px = 319.

A vertical thick line at x = -1 is worth testing too. It should write only column 0, which shows that the fallback still clips per corner. Together these cases would not catch an off-by-one in the new 318 bound, such as using 319 there, since no block in them starts at column or row 319.

@@ -105,8 +105,9 @@
 		}
 	}
 
-	/** Plots a pixel at x,y if it lies inside the 320x320 area. */
-	private final synchronized void setPixel(int[] buffer, int width, int x, int y, int color) {
+	/** Plots a pixel at x,y if it lies inside the 320x320 area. Only reached while a public
+	 * drawing method already holds the lock, so it does not lock again. */
+	private final void setPixel(int[] buffer, int width, int x, int y, int color) {
 		// The bounds are fixed at 320x320 and width is only the row stride, so the buffer must
 		// hold at least 320 rows with width of at least 320.
 		if ((x >= 0) && (x <= 319) && (y >= 0) && (y <= 319)) {
@@ -116,18 +117,20 @@
 
 	public int clippedX, clippedY;
 
-	private final synchronized int fixedDivide(int a, int b) {
+	// The fixed point helpers and clipPoint are only called from the synchronized drawing
+	// methods, which already hold the lock, so they do not take it again.
+	private final int fixedDivide(int a, int b) {
 		// Shifting as a long keeps a << 16 from overflowing. The result is a/b in 16.16, for
 		// example fixedDivide(1, 2) = 32768. b must not be zero.
 		return (int) ((((long) a) << 16) / b);
 	}
 
-	private final synchronized int scaleDelta(int a, int b, int c) {
+	private final int scaleDelta(int a, int b, int c) {
 		return (c - a) * b / 65536;
 	}
 
 	/** Divides (c - a) by the 16.16 fixed point ratio b, or returns 1 if b is zero. */
-	private final synchronized int fixedRatio(int a, int b, int c) {
+	private final int fixedRatio(int a, int b, int c) {
 		if (b != 0) {
 			return ((c - a) << 16) / b;
 		}
@@ -135,7 +138,7 @@
 	}
 
 	/** Clips a point so that it fits into the 320x320 screenmask. */
-	private final synchronized void clipPoint(int x, int y, int dx, int dy) {
+	private final void clipPoint(int x, int y, int dx, int dy) {
 		// Points inside x 0..318 and y 0..316 pass through unchanged.
 		if ((x >= 0) && (y >= 0) && (x <= 318) && (y <= 316)) {
 			clippedX = x;
@@ -254,9 +257,15 @@
 			m = 65536;
 		}
 
-		// Draws n + 1 pixels so that both endpoints are plotted.
+		// Draws n + 1 pixels so that both endpoints are plotted. The 320x320 bounds test of
+		// setPixel is done inline so that no method call is made per pixel.
+		int px, py;
 		for (int i = (n); i >= 0; i--) {
-			setPixel(buffer, width, fixAx >> 16, fixAy >> 16, color);
+			px = fixAx >> 16;
+			py = fixAy >> 16;
+			if ((px >= 0) && (px <= 319) && (py >= 0) && (py <= 319)) {
+				buffer[py * width + px] = color;
+			}
 			fixAx += inc;
 			fixAy += m;
 		}
@@ -318,12 +327,25 @@
 			m = 65536;
 		}
 
-		// Each step plots a 2x2 block.
+		// Each step plots a 2x2 block. When the whole block lies inside the 320x320 area the four
+		// pixels are written directly after a single test; only blocks on the edge go through
+		// setPixel corner by corner.
+		int px, py, row;
 		for (int i = (n); i >= 0; i--) {
-			setPixel(buffer, width, fixAx >> 16, fixAy >> 16, color);
-			setPixel(buffer, width, (fixAx >> 16) + 1, fixAy >> 16, color);
-			setPixel(buffer, width, (fixAx >> 16) + 1, (fixAy >> 16) + 1, color);
-			setPixel(buffer, width, fixAx >> 16, (fixAy >> 16) + 1, color);
+			px = fixAx >> 16;
+			py = fixAy >> 16;
+			if ((px >= 0) && (px <= 318) && (py >= 0) && (py <= 318)) {
+				row = py * width + px;
+				buffer[row] = color;
+				buffer[row + 1] = color;
+				buffer[row + width + 1] = color;
+				buffer[row + width] = color;
+			} else {
+				setPixel(buffer, width, px, py, color);
+				setPixel(buffer, width, px + 1, py, color);
+				setPixel(buffer, width, px + 1, py + 1, color);
+				setPixel(buffer, width, px, py + 1, color);
+			}
 			fixAx += inc;
 			fixAy += m;
 		}
